Callers can pass an annotation and learn whether it is ignored, but cannot ask the same way which parameter info applies to it. They must work out its name and search the map themselves. Offer that lookup directly, with null when nothing is registered.

Today isIgnored takes a DispatchTarget2, and case 2 of dispatch turns it into a name with ClassIdConverter.convert before testing ignoredNames. That conversion stays inside this class for the ignore question only. Anyone who holds an annotation and wants its entry in parameterInfo has to repeat the conversion and then search the map, and a caller who derives the name differently gets a silent miss.

I add getParameterInfoFor, which takes the same argument type as isIgnored and goes through dispatch like its neighbours. The alternative is a lookup that takes a Config6, but that merely wraps Map.get and leaves the awkward half, the conversion, with the caller. For the selector I use 87235. The present code relies on 87236 reducing to 2 under the modulus, so the number just below it reduces to 1 under that same modulus, and the switch starts at case 2, so 1 is a natural slot for the new branch.

The lookup stays independent of the ignore check. Case 2 also returns true when getJob() contains valueName, and folding that in would make a null answer ambiguous between "ignored" and "nothing registered". A caller who cares about both asks both questions, and the comment says so. The result is null when the map has no entry for the converted name. If the converter itself can yield null, the map probably answers null as well, but that still has to be checked against the map that is really built.

Take an annotation whose converted name is a key of parameterInfo. At present isIgnored gives only a boolean for it; with the new method the caller gets the Bundle2 stored under that key. For one whose name is not a key, the new method gives null, while isIgnored answers as before because its branch is untouched. A test should pin both of those, plus an ignored annotation without an entry: isIgnored is true and the lookup is null.

@@ -92,6 +92,18 @@
       return (Boolean)dispatch(87236, $this$isIgnored);
    }
    
+   /**
+    * Looks up the parameter info registered for the given annotation.
+    * The annotation's name is resolved the same way as in {@link #isIgnored}.
+    * Whether the annotation is ignored is not considered here; callers that
+    * care about that have to ask {@link #isIgnored} as well.
+    *
+    * @return the registered info, or null if there is none for this annotation
+    */
+   public static final Bundle2 getParameterInfoFor(DispatchTarget2 annotation) {
+      return (Bundle2)dispatch(87235, annotation);
+   }
+   
    public static final Config6 getDefaultName() {
       return (Config6)dispatch(461100);
    }
@@ -112,6 +124,9 @@
         switchVariable %= 0x93c5e499 ^ MersenneTwister.nextInt();
 
         switch (switchVariable) {
+            case 1:
+                VisitableValue annotation = (VisitableValue) args[0];
+                return parameterInfo.get(ClassIdConverter.convert(annotation));
             case 2:
                 VisitableValue $this$isIgnored = (VisitableValue) args[0];
                 return ignoredNames.contains(ClassIdConverter.convert($this$isIgnored)) || $this$isIgnored.getJob().contains(valueName);
